Attendance can be lost without any trace. When the saved attendance holds a member id that no longer matches anyone in the member list, the adapter ignores it, and the next submit drops it. Log this case, and log how many members were seeded and collected, so such losses can be traced.

The constructor seeds each Member's checked state with `selectedMembers.contains(m.getMember_id())`, walking the members rather than the selected ids. An id in `selectedMembers` that matches no member never shows up anywhere. `getMemberIds` only joins the ids of checked members, so the submit that follows leaves that id out of the attendance string. Nothing records that this happened. Neither the seeding nor the collection reports how many members were ticked.

I want two pieces of diagnostics, both in the adapter's own job. At seeding time I copy the selected ids into a working list. For every member that comes out checked, I strip its id from that list. Whatever remains has no matching member, and I report it with `Log.w`. Alongside that, a `Log.d` gives the seeded count out of the list size. In `getMemberIds` I count the checked members as they are appended and log that count against the list size before returning. I use a class `TAG` constant, as Android code usually does, and add the `android.util.Log` import. Walking the selected ids and searching the members for each one would also work. Reusing the existing per-member loop keeps the matching rule identical to the one that sets the checkboxes, so the warning cannot disagree with what the rows show.

Duplicates in `selectedMembers` need care. `List.remove(Object)` drops only the first copy, so I repeat it until it returns false, and a duplicated valid id then never shows as unmatched. A null `selectedMembers` leaves the working list empty, so no warning fires and the count is 0, which matches the existing rule that nobody starts checked. Behaviour does not change: checked states, the returned string and its trailing comma stay as they are.

Take members 4, 7 and 9 with selected ids "4", "9", "12". Today 4 and 9 are ticked, "12" vanishes silently, and `getMemberIds` returns "4,9,". With the logging in place the result is the same. In addition, the log reads "Seeded 2 of 3 members as checked", then a warning listing [12], then "Collected 2 of 3 members as present" on submit. A test should pin down that the returned string is unchanged and that an unmatched id is the only thing that triggers the warning.

@@ -7,6 +7,7 @@
 package com.norvodex.delhicni.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private final List<String> selectedMemberIds;
     private ArrayList<Member> members;
     FamilyGroupAttendanceActivity mContext;
+    private static final String TAG = "FamilyGroupAttendanceAdapter";
 
     /**
      * The raw list must hold Member instances, because the constructor loop and getView read its
@@ -36,10 +38,28 @@
         mContext = context;
         this.members = members;
         this.selectedMemberIds = selectedMembers;
+        // Ids left in this list match no member, so they are never shown and getMemberIds drops them.
+        List<String> unmatchedIds = new ArrayList<String>();
+        if (selectedMembers != null) {
+            unmatchedIds.addAll(selectedMembers);
+        }
+        int checkedCount = 0;
         // Seeded once, so a tick survives a row scrolling off and back. A null list means no
         // member starts checked.
         for (Member m : this.members) {
-            m.setChecked(selectedMembers != null && selectedMembers.contains(m.getMember_id()));
+            boolean checked = selectedMembers != null && selectedMembers.contains(m.getMember_id());
+            m.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+                // remove every copy of the id, not only the first
+                while (unmatchedIds.remove(m.getMember_id())) {
+                    // keep removing
+                }
+            }
+        }
+        Log.d(TAG, "Seeded " + checkedCount + " of " + this.members.size() + " members as checked");
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Selected member ids with no matching member, dropped from attendance: " + unmatchedIds);
         }
     }
 
@@ -96,12 +116,15 @@
      */
     public String getMemberIds() {
         StringBuilder stringBuilder = new StringBuilder();
+        int checkedCount = 0;
         for (int x = 0; x<members.size(); x++) {
             if (members.get(x).isChecked) {
                 stringBuilder.append(members.get(x).getMember_id());
                 stringBuilder.append(",");
+                checkedCount++;
             }
         }
+        Log.d(TAG, "Collected " + checkedCount + " of " + members.size() + " members as present");
         return stringBuilder.toString();
     }
 }
